Tinting an edit text with the app's colour changes only its underline and the highlight behind selected text. The blinking cursor and the selection handles keep the theme's default colour. In dialogs that tint their fields with a user-chosen primary colour, such as rename, create-folder, bookmark and download dialogs, the field therefore shows two colours at once. On Android 10 and later, where the platform lets apps set these drawables, the cursor and the three selection handles should take the same colour as the underline. Older versions should keep working as they do now.

Every way of tinting an edit text in this class ends up in `tint(int, EditText)`. `applyTint`, `applyTextColor`, `addListeners`, `tintEditTexts` and `tintTextInputLayout` all forward to it. It does two things: it sets the background tint list, which colours the underline, and it sets the highlight colour to the same RGB at alpha 96. The cursor and the selection handles come from the theme and are never touched. A field tinted blue therefore still shows a cursor and teardrop handles in whatever colour the theme supplies. The rename dialog, the create-folder dialog, the bookmark editor and the download dialog all reach this path with `AppSettings.getPrimaryColor()` or a local primary colour. The mismatch shows up wherever the user picks a custom colour.

The fix belongs in the worker, not in new aliases. The class header already promises that a change to a worker reaches every alias. Putting the cursor tint inside `tint` means all the existing entry points pick it up, including the edit text inside a `TextInputLayout`. I also consider a separate opt-in overload or a boolean flag. No caller would want a mismatched cursor, though, so a flag would just have to be passed as true everywhere.

The platform API decides the shape. `getTextCursorDrawable`, `setTextCursorDrawable`, `getTextSelectHandle`, `getTextSelectHandleLeft`, `getTextSelectHandleRight` and their setters exist only from API 29. Before that, the cursor lives in private fields that would need reflection, and I do not want that here. So I gate the work on `Build.VERSION_CODES.Q`, the same check `setScrollColor` already uses for `setEdgeEffectColor`. Older devices keep the theme cursor, exactly as today. The new private helper `tintCursor` holds the gate and the four getter/setter pairs, and `tint` calls it after setting the highlight.

Each drawable goes through a small private `tinted` helper. It returns null for null, and otherwise returns `drawable.mutate()` with `setTint(color)` applied. The mutate matters. Drawables loaded from the same resource share their constant state, and tint state usually lives there. Without mutating, tinting one field's handle would probably recolour the handles of every other field that uses that resource, including untinted ones elsewhere in the app. `setTint` uses the default SRC_IN mode, so the shape keeps its alpha and takes the new colour.

The nulls need care. A theme can set `textCursorDrawable` to null, in which case the platform draws a thin cursor in the text colour and `getTextCursorDrawable` returns null. The handle setters take a non-null drawable. So `tintCursor` only calls a setter when `tinted` returned something, and leaves that part of the field alone otherwise. Calling `tint` twice on the same field is safe. The second `mutate()` returns the already-mutated drawable, and `setTint` replaces the earlier tint rather than stacking with it.

Take 0xFF2196F3 on an API 30 device. Today the underline is that blue, the highlight is 0x602196F3, and the cursor and handles are the theme's. After the change the underline and highlight are the same, and the cursor, centre handle, left handle and right handle are all tinted 0xFF2196F3. On an API 28 device with the same colour, both versions give identical results: blue underline, 0x602196F3 highlight, theme cursor. For a `TextInputLayout` without an edit text, nothing changes, because the existing null check still skips `tint` altogether.

Some comments become wrong and need mending. The comment in `tint` describes only the underline and highlight. The comment in `applyTextColor` says it changes the underline and highlight of each field. The file header should say that edit-text tinting now reaches the cursor and handles on Android 10 and later, so nobody is surprised. No public signature changes. Every existing call compiles as before and gets the same underline and highlight it gets today.

A test should run on an API 29 or newer device or emulator. It creates an `EditText` in a themed context and calls `tint`, then checks three things: `getTextCursorDrawable` and the three handle getters still return non-null drawables, the highlight colour is still the alpha-96 form of the input, and the background tint list's default colour is the input. A second edit text built from the same theme and not tinted should keep a handle drawable that is a different instance. A run on API 28 should show that `tint` completes without touching anything beyond the underline and highlight.

@@ -4,7 +4,8 @@
  * scroll views and dialog buttons. Many methods are aliases that forward to one worker (tint,
  * tintEditTexts, tintTextInputLayout, tintProgressBar, tintRecyclerView, setScrollColor), so a
  * change to a worker reaches every alias. Colours arrive as ints or are read from a Presenter or
- * SupportUtils helper.
+ * SupportUtils helper. Tinting an edit text also colours its text cursor and selection handles on
+ * Android 10 and later.
  */
 package theme;
 
@@ -58,6 +59,17 @@
         return ColorStateList.valueOf(color);
     }
 
+    /** The drawable mutated and tinted in the given colour, or null for a null drawable. */
+    private static Drawable tinted(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // Mutating first keeps the tint from reaching other views that share the same resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(color);
+        return mutated;
+    }
+
     /** The pressed ripple of a control in the given colour: the colour at a quarter strength. */
     public static ColorStateList getRippleColor(int color, Context context) {
         // The context is not read. Alpha 64 of 255 gives the quarter strength, and the colour's
@@ -85,9 +97,34 @@
 
     public static void tint(int color, EditText editText) {
         // The background tint colours the underline; the highlight is the same colour at alpha 96,
-        // used for selected text.
+        // used for selected text. The cursor and selection handles follow on Android 10 and later.
         editText.setBackgroundTintList(ColorStateList.valueOf(color));
         editText.setHighlightColor(Color.argb(96, Color.red(color), Color.green(color), Color.blue(color)));
+        tintCursor(color, editText);
+    }
+
+    /** Colours the text cursor and the three selection handles of an edit text. */
+    private static void tintCursor(int color, EditText editText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // These getters and setters exist only from API 29 on; older versions keep the
+            // theme's cursor and handles. A drawable the theme leaves null stays untouched.
+            Drawable cursor = tinted(editText.getTextCursorDrawable(), color);
+            if (cursor != null) {
+                editText.setTextCursorDrawable(cursor);
+            }
+            Drawable handle = tinted(editText.getTextSelectHandle(), color);
+            if (handle != null) {
+                editText.setTextSelectHandle(handle);
+            }
+            Drawable left = tinted(editText.getTextSelectHandleLeft(), color);
+            if (left != null) {
+                editText.setTextSelectHandleLeft(left);
+            }
+            Drawable right = tinted(editText.getTextSelectHandleRight(), color);
+            if (right != null) {
+                editText.setTextSelectHandleRight(right);
+            }
+        }
     }
 
     public static void applyTint(int color, EditText editText) {
@@ -95,7 +132,8 @@
     }
 
     public static void applyTextColor(int color, EditText... editTexts) {
-        // Changes the underline and highlight of each edit text, the same as addListeners.
+        // Changes the underline, highlight, cursor and selection handles of each edit text, the
+        // same as addListeners.
         tintEditTexts(color, editTexts);
     }
 
